The search screen tests only prove the keyboard search action and hot words for courses. The keyboard action is only tried with an empty field, and only course history is ever read back. Tests, news and classes are opened from the search button and nowhere else, so nothing checks that they save their own history, or that their hot words and keyboard action work. A regression in any of those three kinds would pass unnoticed. Please cover every kind for these paths: keyboard search, hot words, and the history each kind records.

The test class runs SearchActivity against a stub backend as user 1. Its first test, eachKindFindsAndOpensItsResults, walks a local table of four kinds: course, test, infomation and clazz. For each kind the table holds a keyword, the details screen, the extra key and the expected extra value. Each kind is searched through the rl_search_click button, and the test checks that exactly one row comes back and that tapping it starts the right details screen with the right extra. Every other entry point is tried only on courses. The hot word click and the history row live in searchesAreKeptPerKindUntilCleared, which opens "course" throughout. The keyboard action appears only in emptyKeywordFindsAllAndAnUnknownOneNothing, with an empty field on the course screen.

So three of the four kinds are only reached through the button. The file's header says history is listed per kind. Yet the only evidence for that is one line: "infomation" shows just the extra row after course searches. Nothing shows that a test, news or class search is recorded under its own kind. Nothing shows that the keyboard action runs a real keyword for any kind, or that a hot word fills the field and searches anywhere but on courses.

The obvious approach is to reuse the kind table. It is a local array inside the first test, so I move it into a static final field, KINDS, keeping the comment about value types next to it. The first test then loops over KINDS instead of its own copy, and the new tests loop over the same rows. The expected extras are written down once. I prefer this to copying the table into each new test, where the four extra values would drift apart the moment one changes. A parameterised runner would fight with RobolectricTestRunner, which the class already uses, so a shared field is the lighter choice.

For history, I add a check inside the existing loop, right after the details assertion. It reopens the same kind and reads its lv_search list. Row 0 must hold that kind's keyword, and the list must have two entries: the one search plus the hidden last row that the course test already counts. I place the check inside the loop, straight after each search, rather than once after the loop. The reason is that "test" and "clazz" share the keyword 英语. The course test shows that repeating a keyword within a kind keeps a single stored entry, since two course searches of Java plus a hot word leave two entries. Whether the store also merges an equal keyword across kinds is less certain; probably it keys on kind too, but that still has to be checked. Checking right after each search keeps the assertion true either way. For the first row, course with "Python", reopening gives row 0 "Python" and a count of 2. For the fourth row, clazz with 英语, it gives row 0 英语 and a count of 2.

For the keyboard action, a new test types each kind's keyword and calls onEditorAction with IME_ACTION_SEARCH instead of clicking the button. It then expects exactly what the button gives: one row, and a tap that opens the kind's details screen with the kind's extra. For "test" that means TestDetailsActivity with memberPaperId 502. Today that path is only known to return nine courses for an empty field. The empty case cannot tell a handler that reads the field from one that ignores it, and this case can.

For hot words, a new test opens each kind and clicks the first child of ll_flowlayout. The first test already asserts that this layout is non-empty for every kind. The new test checks that the field now holds the hot word's text. Then it reopens the kind and expects that same text at row 0 of the history, again with a count of 2. I deliberately assert no row count for these searches. The stub's answer to an arbitrary hot word is not pinned anywhere for tests, news or classes, and guessing a number would make the test brittle rather than sharper. The course test already shows that a hot word search is saved, and here I ask the same of the other three kinds.

Reading a history row takes a long cast chain. The course test spells it out once, inflating the adapter view and finding tv_Search. The new checks need it several more times, so I add two small private helpers next to open and rows. One returns the lv_search ListView of a screen, and one returns the keyword text of a given history row. I also switch the existing Java row 0 assertion to the text helper. It asserts the same string at the same position, so nothing is loosened. It just reads the same way as the new checks.

Some edge cases matter. Each test starts from an empty store, which the course test already relies on when it counts three history entries after two searches. That is why the two-entry counts hold within each new loop. Opening a fresh SearchActivity is already done throughout the file, so the reopened screen shows the store as it stands after the search. The rows helper idles the main looper before laying out, so the keyboard test gets its posted results bound just as the button path does.

Several things stay as they are: open, rows, the setUp that starts the backend and sets Constants.ID, the empty-keyword test, and the clearing steps of the course history test. The first test keeps every assertion it had and gains the per-kind history check. No production code is touched, and no name other code could depend on changes, since everything new is private or a test method.

If any of these new checks fails, it points at a specific gap. A kind might not write history, or might write it under the wrong kind. The keyboard action might ignore the typed keyword. A hot word might not fill the field. Each of these is a path a user takes every day on the search screen.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Each entry holds the kind, the keyword, the details screen, the extra key and the
+    // expected value. The value's type matters, since assertEquals on objects compares a
+    // String "102" and an Integer 502 with equals.
+    private static final Object[][] KINDS = {
+            {"course", "Python", CourseDetailsActivity.class, "key_free", "102"},
+            {"test", "英语", TestDetailsActivity.class, "memberPaperId", 502},
+            {"infomation", "单词", InfoDetailActivity.class, "id", 2},
+            {"clazz", "英语", ClassDetailActivity.class, "classId", 402}};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -49,15 +58,7 @@
 
     @Test
     public void eachKindFindsAndOpensItsResults() {
-        // Each entry holds the kind, the keyword, the details screen, the extra key and the
-        // expected value. The value's type matters, since assertEquals on objects compares a
-        // String "102" and an Integer 502 with equals.
-        Object[][] kinds = {
-                {"course", "Python", CourseDetailsActivity.class, "key_free", "102"},
-                {"test", "英语", TestDetailsActivity.class, "memberPaperId", 502},
-                {"infomation", "单词", InfoDetailActivity.class, "id", 2},
-                {"clazz", "英语", ClassDetailActivity.class, "classId", 402}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             SearchActivity search = open((String) kind[0]);
             // Hot words are present as soon as the screen opens, before any search.
             assertTrue(((ViewGroup) search.findViewById(R.id.ll_flowlayout)).getChildCount() > 0);
@@ -69,6 +70,11 @@
             rows.getChildAt(0).performClick();
             Intent details = started(search, (Class<?>) kind[2]);
             assertEquals(kind[4], details.getExtras().get((String) kind[3]));
+            // The search is saved under its own kind: reopening that kind lists the keyword at
+            // row 0, above the hidden last row.
+            ListView history = history(open((String) kind[0]));
+            assertEquals(kind[1], historyText(history, 0));
+            assertEquals(2, history.getAdapter().getCount());
         }
     }
 
@@ -88,7 +94,7 @@
         // Reopening the same kind shows the saved searches, the most recent at row 0.
         search = open("course");
         ListView history = (ListView) search.findViewById(R.id.lv_search);
-        assertEquals("Java", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_Search)).getText().toString());
+        assertEquals("Java", historyText(history, 0));
         assertEquals(3, history.getAdapter().getCount()); // two searches and the hidden last row
         // A kind with no searches yet has only the extra row, so history is kept per kind.
         assertEquals(1, ((ListView) open("infomation").findViewById(R.id.lv_search)).getAdapter().getCount());
@@ -125,6 +131,35 @@
         assertEquals("没有相关搜索", ((TextView) search.findViewById(R.id.tv_no_text_search)).getText().toString());
     }
 
+    @Test
+    public void keyboardSearchActionFindsWhatTheButtonFinds() {
+        for (Object[] kind : KINDS) {
+            SearchActivity search = open((String) kind[0]);
+            search.etSearch.setText((String) kind[1]);
+            // The keyboard's search action runs the keyword in the field, just as the button does.
+            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView rows = rows(search);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            rows.getChildAt(0).performClick();
+            Intent details = started(search, (Class<?>) kind[2]);
+            assertEquals(kind[4], details.getExtras().get((String) kind[3]));
+        }
+    }
+
+    @Test
+    public void hotWordsOfEachKindSearchAndAreSaved() {
+        for (Object[] kind : KINDS) {
+            SearchActivity search = open((String) kind[0]);
+            TextView hot = (TextView) ((ViewGroup) search.findViewById(R.id.ll_flowlayout)).getChildAt(0);
+            hot.performClick();
+            // The field takes the hot word, and the search lands in that kind's history.
+            assertEquals(hot.getText().toString(), search.etSearch.getText().toString());
+            ListView history = history(open((String) kind[0]));
+            assertEquals(hot.getText().toString(), historyText(history, 0));
+            assertEquals(2, history.getAdapter().getCount());
+        }
+    }
+
     private static SearchActivity open(String kind) {
         // The kind travels as the string extra search.
         return Screens.open(SearchActivity.class, new Intent().putExtra("search", kind));
@@ -136,4 +171,13 @@
         shadowOf(getMainLooper()).idle();
         return layout((RecyclerView) search.findViewById(R.id.rv_content));
     }
+
+    private static ListView history(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.lv_search);
+    }
+
+    private static String historyText(ListView history, int position) {
+        // Each history row is built by the adapter, with its keyword in tv_Search.
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.tv_Search)).getText().toString();
+    }
 }
